The callback handler only answers TextOutputCallback and the project's own context callback. A login module that asks for the user name and password through the standard NameCallback and PasswordCallback gets UnsupportedCallbackException, so it has to be rewritten around the project-specific callback. The handler should fill those two standard callbacks from request parameters. The parameter names should have sensible defaults and be configurable per handler, and it should be possible to leave either callback unsupported. Existing construction with just a request context must keep working and pick up the defaults.

Right now `handle` walks the callback array and recognises two shapes. A TextOutputCallback is printed to standard output, with a prefix chosen by its message type. A NormalContextCallback is filled from the RBACRequestContext in the scope it names. Anything else hits the `instanceof NormalContextCallback` check and fails with an UnsupportedCallbackException carrying "Invalid Callback". The loop stops there, so later callbacks are never handled, while values already set on earlier ones stay set.

That leaves a gap for the JAAS callbacks a login module is most likely to ask for. A module that wants credentials usually sends a NameCallback and a PasswordCallback. Today such a module must use NormalContextCallback with the REQUEST_PARAMETER scope and the parameter names baked in, or it fails on the first callback. The handler already has everything needed to answer those two callbacks, because the REQUEST_PARAMETER branch shows that `getRbacRequestContext().getParameter(name)` is the way to read a request parameter.

I want the standard callbacks answered from request parameters. I considered making the login module send NormalContextCallback with REQUEST_PARAMETER instead. That pushes project-specific types into every module, and it can't help modules written against plain JAAS. I also considered adding a new scope constant, but the scope constants live in NormalContextCallback, and that belongs to a different class than the one I'm working on. Reading the parameters inside the handler keeps the feature local.

The parameter names must not be hard-wired, so I add two fields, `userNameParameter` and `passwordParameter`. They are initialised from public constants DEFAULT_USER_NAME_PARAMETER ("username") and DEFAULT_PASSWORD_PARAMETER ("password"). A new three-argument constructor takes the context and both names. The existing one-argument constructor keeps calling `super(rbacRequestContext)` and gets the defaults through the field initialisers. The test that builds `new BaseCallbackHandler(request)` therefore still compiles and still gets a handler that resolves NormalContextCallback exactly as before. The no-argument constructor is untouched, and its comment stays true: only the TextOutputCallback branch works without a context, since the new branches read parameters through `getRbacRequestContext()`. Two getters expose the configured names, so a caller can see what a handler reads.

Some deployments should be able to keep the old behaviour, for example where a login module deliberately probes for NameCallback support. So a null parameter name means "not supported". The new branches test `instanceof NameCallback && userNameParameter != null`, and likewise for the password. When the name is null, the callback falls through to the existing NormalContextCallback check and gets the same UnsupportedCallbackException with "Invalid Callback" as today. I deliberately route it through that existing throw rather than adding a second one, so the message and exception type can't drift.

For the NameCallback, the value from `getParameter` is stored as an Object and converted with `toString()`. `getParameter` probably returns a String already. Going through Object means the code compiles and behaves the same whatever the declared return type is, and a null never turns into the text "null". When the parameter is missing, I fall back to `nameCallback.getDefaultName()`. The login module offered that default for exactly this situation. If the module gave none, the result is null, which is what an unanswered NameCallback would hold anyway.

For the PasswordCallback, I only call `setPassword` when the parameter is present, converting with `toCharArray()`. A fresh PasswordCallback holds no password, so skipping the call leaves it null. That avoids relying on how older runtimes treat `setPassword(null)`. The handler keeps no copy of the characters. Clearing the callback stays the login module's job, as JAAS expects.

Both new branches end with `continue`, the same pattern the TextOutputCallback branch uses, so the NormalContextCallback lookup below never sees them. Ordering is unchanged. Callbacks are still processed in array order, and a later unsupported callback still leaves earlier name and password values set.

Here is an example. Take a request with username=alice and password=s3cret, and the array [NameCallback("User: "), PasswordCallback("Password: ", false)]. Under the present lines, the first element fails the NormalContextCallback check, so `handle` throws UnsupportedCallbackException("Invalid Callback") and neither callback gets a value. Under the new lines with the one-argument constructor, the name becomes "alice", the password becomes the characters of "s3cret", and `handle` returns normally.

Now take the same array, but with a request lacking the password parameter and a NameCallback built with default name "guest" and no username parameter. The name becomes "guest" and the password stays null. Built with `new BaseCallbackHandler(ctx, "login", null)`, the NameCallback reads the "login" parameter. The PasswordCallback then throws UnsupportedCallbackException as it does today. The name already set stays set, as the loop comment describes.

The file's opening comment says any callback type other than the two handled ones stops processing. That is no longer true, so I update it to list NameCallback and PasswordCallback and to mention that their parameter names are configurable. The imports need NameCallback and PasswordCallback from javax.security.auth.callback, next to the existing Callback and TextOutputCallback imports. A test should pin down four things: the default parameter names with the one-argument constructor; the fallback to the default name; a missing password leaving `getPassword()` null; and a null configured name still producing UnsupportedCallbackException.

@@ -1,8 +1,11 @@
 /*
  * Answers JAAS callbacks. TextOutputCallback messages are printed to standard output, with a
- * prefix chosen by message type, and each NormalContextCallback is filled with a value read from
- * the RBACRequestContext in the scope the callback names. Any other callback type, or a scope that
- * matches none of the four constants, stops processing with UnsupportedCallbackException.
+ * prefix chosen by message type, each NormalContextCallback is filled with a value read from
+ * the RBACRequestContext in the scope the callback names, and NameCallback and PasswordCallback
+ * are filled from request parameters whose names can be configured per handler. Any other
+ * callback type, a NameCallback or PasswordCallback whose parameter name is configured as null,
+ * or a scope that matches none of the four constants, stops processing with
+ * UnsupportedCallbackException.
  */
 package com.pelletia.rbac.jaas;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -21,9 +26,30 @@
 public class BaseCallbackHandler extends RBACCallbackHandler
 {
 
+    /** Request parameter read for a NameCallback unless another name is configured. */
+    public static final String DEFAULT_USER_NAME_PARAMETER = "username";
+
+    /** Request parameter read for a PasswordCallback unless another name is configured. */
+    public static final String DEFAULT_PASSWORD_PARAMETER = "password";
+
+    private String userNameParameter = DEFAULT_USER_NAME_PARAMETER;
+
+    private String passwordParameter = DEFAULT_PASSWORD_PARAMETER;
+
     public BaseCallbackHandler(RBACRequestContext rbacRequestContext)
     {
         super(rbacRequestContext);
+    }
+
+    /**
+     * Reads NameCallback and PasswordCallback values from the given request parameters. A null
+     * parameter name leaves that callback type unsupported.
+     */
+    public BaseCallbackHandler(RBACRequestContext rbacRequestContext, String userNameParameter, String passwordParameter)
+    {
+        super(rbacRequestContext);
+        this.userNameParameter = userNameParameter;
+        this.passwordParameter = passwordParameter;
     }
 
     /**
@@ -33,6 +59,18 @@
     public BaseCallbackHandler()
     {
         super(null);
+    }
+
+    /** Returns the request parameter read for a NameCallback, or null if it is unsupported. */
+    public String getUserNameParameter()
+    {
+        return userNameParameter;
+    }
+
+    /** Returns the request parameter read for a PasswordCallback, or null if it is unsupported. */
+    public String getPasswordParameter()
+    {
+        return passwordParameter;
     }
 
     /* (non-Javadoc)
@@ -78,6 +116,24 @@
                 // Skips the context lookup below, which applies only to NormalContextCallback.
                 continue;
             }
+            // Standard credential callbacks are answered from request parameters; with a null
+            // parameter name they fall through to the unsupported callback below.
+            if (callbacks[i] instanceof NameCallback && userNameParameter != null)
+            {
+                NameCallback nameCallback = (NameCallback)callbacks[i];
+                Object userName = getRbacRequestContext().getParameter(userNameParameter);
+                // A missing parameter falls back to the default name the LoginModule offered.
+                nameCallback.setName(userName == null ? nameCallback.getDefaultName() : userName.toString());
+                continue;
+            }
+            if (callbacks[i] instanceof PasswordCallback && passwordParameter != null)
+            {
+                PasswordCallback passwordCallback = (PasswordCallback)callbacks[i];
+                Object password = getRbacRequestContext().getParameter(passwordParameter);
+                // A missing parameter leaves the password unset, so it stays null.
+                if (password != null) passwordCallback.setPassword(password.toString().toCharArray());
+                continue;
+            }
             // Resolve the value of a context callback from the scope it names
             if (!(callbacks[i] instanceof NormalContextCallback)){
         throw new UnsupportedCallbackException(callbacks[i], "Invalid Callback");
